When the connection-module search list is entered afresh, the form puts the sort back to code ascending but keeps the code, description and atmcFIp filters from the previous search. The list then opens already filtered by stale criteria that the user did not enter this time. A fresh entry should clear the filters as well, and actions should have a simple way to clear them on demand.

Today `reset` calls the superclass and then, only while `isFormToBeResetted()` is true, sets `orderBy` to "atmcCodice" and `orderDir` to "asc" and lowers the flag. The three filter properties, `atmcCodiceForm`, `atmcDescrForm` and `atmcFIpForm`, are never touched there. A comment in that block even says so. For a search form that probably lives in the session, this means a new visit to the list gets a clean sort but an old filter. The DAO builds its query straight from these getters, with a like on the upper-cased code and description and an equality on `atmcFIp`. Any leftover value therefore still narrows the result.

The fix belongs in the same guarded block. The flag already marks the moment the form should return to its starting state, and the filters are part of that state. I do not want to clear them on every `reset` call. Struts calls `reset` before it fills in the request parameters, and on an ordinary paging or sorting request the user's filters have to survive. Such a request probably carries no filter parameters, so clearing unconditionally would drop the active search. Keeping the clearing inside `if( isFormToBeResetted() )` leaves those requests exactly as they are now.

I also put the clearing into a small public method, `clearFilters`, rather than inlining three setter calls. The reset block then reads as "clear filters, set default sort". An action that offers a "clear search" button can call the same method without faking the reset flag. The method sets the fields to null, not to empty strings. That matches the state of a newly built form, whose fields start as null. So the DAO sees the same input it already sees on a first visit, and I rely on nothing new about how it treats blanks. The method leaves the sort fields alone, and its comment says so. The old comment in `reset` becomes false and has to be replaced with one that says the filters are cleared together with the sort.

Consider a form whose previous search left `atmcCodiceForm` at "AB%" and `atmcFIpForm` at "S", now reset with the flag set. Today the sort becomes atmcCodice asc, but both filters stay, so the query still carries the code like and the `atmcFIp` equality. With the change, all three filters are null afterwards, as in a brand-new form, and the sort is the same as before. The second case is the same form reset with the flag false. Today nothing in the block runs, and that stays true, so "AB%" and "S" remain and any submitted parameters overwrite them as usual.

A test should pin down both cases: that the filters become null and the sort defaults are applied when the flag is set, and that the filters keep their values when it is not. It should also check that `clearFilters` on its own leaves `orderBy` and `orderDir` unchanged. `toPojo`, `fromPojo` and `validate` need no change.

@@ -78,6 +78,18 @@
     this.atmcFIpForm = atmcFIpForm;
   }
 
+  /**
+   * Empties the code, description and atmcFIp filters, so that the next
+   * search is not restricted by any of them. The fields go back to null,
+   * as in a newly built form. The sort settings are left untouched.
+   */
+  public void clearFilters()
+  {
+    setAtmcCodiceForm( null );
+    setAtmcDescrForm( null );
+    setAtmcFIpForm( null );
+  }
+
   /* (non-Javadoc)
    * @see it.softeam.weblibrary.web.struts.IBasicForm#toPojo(java.io.Serializable)
    */
@@ -119,10 +131,12 @@
   public void reset( ActionMapping mapping, HttpServletRequest request )
   {
     super.reset(mapping, request);
-    // Unlike the sort fields, the three filters are not cleared here, so they keep whatever values
-    // they already had.
+    // When the form is to be reset, the three filters are cleared together with the sort fields,
+    // so a fresh visit to the list does not inherit a previous search. Otherwise they keep their
+    // values.
     if( isFormToBeResetted() )
     {
+      clearFilters();
       setOrderBy( "atmcCodice" );
       setOrderDir( "asc" );
       setFormToBeResetted( false );
